When many viewers each send a few likes, the room replays those heart bursts one after another at the slow pace meant for a tiny burst, so the animation falls further and further behind what is happening live. The replay speed should depend on how many likes are waiting altogether, not on the burst at the front. A room should also be able to cap how many likes may wait, giving up the oldest ones first, with no cap unless it asks for one. A burst that arrives alone must replay exactly as it does today.

The replay loop lives in flyHandler. Each message looks at the first entry of pendingHearts, asks countFor how many likes to show, calls showLikeAnim that many times, lowers that entry's count, drops the entry once nothing is left, and schedules the next message with delayFor. Both helpers receive heartEntity.count, which is the remaining count of the head burst and nothing else. Whatever is queued behind the head has no influence on the speed.

That is the cause of the lag. delayFor answers 300 ms for a count of 4 or less, and a burst that has just been used up has a count of 0, so the gap after every finished burst is always the slowest one. countFor answers 1 for a count of 5 or less. A queue made of small bursts therefore drains at one like per 300 ms however long it is, while a single large burst gets up to three likes per step at gaps of 50 to 200 ms.

Take twenty bursts with a count of 1, all queued together. Under the present lines every message shows one like, removes the burst and waits 300 ms, so the twentieth like appears 19 gaps after the first, which is 5700 ms. One burst with a count of 20 holds the same number of hearts, yet it starts with one to three likes per step and short gaps. How the likes are split over events decides the speed, and viewers have no reason to care about that split.

The fix I want is to feed both helpers the total across pendingHearts. For the same twenty bursts the first step then sees 20, shows one to three likes, and the following gap comes from the 17 to 19 still waiting. Even if every random choice is the slowest, the last like appears after 15 gaps of 200 ms and 4 gaps of 300 ms, so 4200 ms at most, and usually well before that. The tail still slows down to single likes, which keeps the gentle ending.

A burst that is alone in the queue must not change, and it does not, because the total then equals the head count. With a count of 7, countFor gets 7 before and after, delayFor gets the same remainder, and the random draws happen in the same order. I keep the thresholds of 4 and 5 and the ranges as they are. The only thing that differs is which number is compared with them.

Since a step may now show three likes while the head burst holds only one, taking them off has to cross burst boundaries. I put that into a helper that walks from the front, takes as much as the head can give, removes it once it is empty, and goes on with the rest. It cannot run out early in the handler: countFor only returns more than 1 when more than 5 likes are waiting, so a step never asks for more than there is.

Removing the head by position also seems cleaner than remove(heartEntity), which searches the list by equality. The entry being dropped is always the one at index 0, so saying so directly avoids depending on how LiveFlyHeartEntity defines equality. Arrival order is still respected: the oldest burst is consumed first, as it is now.

Faster pacing alone does not bound the delay. A single burst of several thousand likes already runs at the quick pace and still takes minutes, and a busy room can keep adding to it. So a room needs a way to say how much backlog it tolerates. I make this a setting on the manager instead of a fixed constant, because dropping hearts is a visible choice and the right number depends on the room. The default of 0 means no limit, so BaseRoomActivity, which calls addHeart for incoming heart messages, loses no like unless it opts in.

When the limit is exceeded, I drop from the old end. The alternative is to refuse the new burst, but that would keep showing stale likes and hide the ones happening now, which is the opposite of what the limit is for. It also lets trimming reuse the same helper as the replay step. With a limit of 50, 10 likes waiting and a new burst of 200, the total is 210 and 160 must go: the 10 old ones first, then 150 of the new burst, leaving 50. Today all 210 would wait.

The setter trims immediately as well, so lowering the limit in the middle of a replay takes effect on what is already queued and does not wait for the next arrival. Zero or a negative value switches the limit off. Because an active limit is at least 1, trimming never empties a queue that had something in it, and the message that addHeart has already posted always finds work.

One detail matters for whoever sets a limit. The replay already lowers count on the very event object that was passed in, step by step. With a limit, that lowering can happen inside addHeart itself, before it returns. A caller that wants to display the original number should read it beforehand. Without a limit nothing is trimmed on arrival, so the event leaves addHeart with its count untouched, as now. I accept this because copying the event would need knowledge of its constructor and other fields.

The total is summed as a long, since several large int counts could overflow an int and a negative sum would fall straight into the slow branch. That is why countFor and delayFor take a long parameter; an int argument would still widen. Recomputing the sum on each step costs a short walk over the list, which I prefer to a running counter that has to be kept in step with counts stored in mutable events. The walk assumes that addHeart runs on the handler's thread. It posts the message before adding the burst, which is only safe on that thread, so this probably holds already.

The comments need care too. The one in the handler says that each message handles only the head burst, which stops being true, and its example of a count of 7 should speak of the total. While I am there I describe the tail precisely: single likes from 5 down, with the 300 ms gap beginning once 4 or fewer remain. The helper comments, the addHeart comment and the overview at the top should mention the waiting total and the limit.

Tests should pin three things. With a seeded random, which the protected random field permits, a lone burst of 7 must give the same steps and delays as before. Several bursts of 1 must use the gaps of their combined total and show exactly as many likes as were sent. With a limit, the waiting total after addHeart must never exceed it, the oldest likes must be the ones that go, and setting 0 must let the queue grow freely again.

@@ -3,6 +3,7 @@
  * heart bursts in timed steps, and reports like counts to LiveAnchorChecker. Images come from the
  * local likeImages drawables or, once a config with fids is loaded through loadConfig or
  * saveConfig, sometimes from remote fids whose bitmaps are preloaded into LiveLikeBitmapCache.
+ * The replay pace follows all likes still waiting, and setMaxWaitingLikes can bound that backlog.
  * release clears the reporter and every pending handler message.
  */
 package com.lanvalix.live.effect;
@@ -68,7 +69,14 @@
      * With a remote config loaded, about one like in remoteOdds (1 in 8) uses a remote image.
      */
     private int remoteOdds = 8;
+    /**
+     * Bursts waiting for replay, oldest first. The count of each is what is left to show of it.
+     */
     private List<LiveFlyHeartEntity> pendingHearts = new ArrayList<>();
+    /**
+     * The most likes that may wait in pendingHearts together, or 0 for no limit.
+     */
+    private int maxWaitingLikes = 0;
     private LikeCountReporter likeReporter;
     /**
      * The first like of this manager also triggers the reconnect and chat message.
@@ -80,35 +88,32 @@
         @Override
         public void handleMessage(Message msg) {
             Ln.d("liveLikeEntity handleMessage addHeart");
-            // Each message handles only the head burst. It shows up to three likes, subtracts them
-            // from the burst's count, drops the burst once its count reaches zero, and schedules
-            // the next step.
+            // Each message handles one step for all waiting bursts together. It shows up to three
+            // likes, takes them off the oldest bursts, and schedules the next step. The pace
+            // follows the total still waiting, so many small bursts replay as fast as one large
+            // burst of the same size.
             if (!pendingHearts.isEmpty()) {
-                LiveFlyHeartEntity heartEntity = pendingHearts.get(0);
-                int repeat = countFor(heartEntity.count);
+                int repeat = countFor(waitingLikes());
                 for (int i = 0; i < repeat; i++) {
                     LiveLikeEntity likeEntity = newLike();
                     activity.showLikeAnim(likeEntity);
                 }
-                heartEntity.count -= repeat;
-
-                if (heartEntity.count <= 0) {
-                    pendingHearts.remove(heartEntity);
-                }
+                takeLikes(repeat);
 
                 // Rescheduling continues even after the list empties; the next message then finds
-                // nothing and the loop stops. A count of 7 shows 1 to 3 likes at 50 to 200 ms gaps
-                // until it reaches 5 or less, then one like per 300 ms.
-                sendEmptyMessageDelayed(1, delayFor(heartEntity.count));
+                // nothing and the loop stops. A total of 7 shows 1 to 3 likes per step while more
+                // than 5 wait, then one like per step, with 300 ms gaps once 4 or fewer wait.
+                sendEmptyMessageDelayed(1, delayFor(waitingLikes()));
             }
         }
     };
 
 
     /**
-     * Returns 300 ms for counts of 4 or less, otherwise a random 50, 100, 150 or 200 ms.
-     */
-    private int delayFor(int count) {
+     * Returns the gap before the next step, given the total of likes still waiting: 300 ms for
+     * counts of 4 or less, otherwise a random 50, 100, 150 or 200 ms.
+     */
+    private int delayFor(long count) {
         if (count <= 4) {
             return 300;
         }
@@ -116,9 +121,10 @@
     }
 
     /**
-     * Returns 1 for counts of 5 or less, otherwise a random 1 to 3.
-     */
-    private int countFor(int count) {
+     * Returns how many likes one step shows, given the total of likes waiting: 1 for counts of 5
+     * or less, otherwise a random 1 to 3.
+     */
+    private int countFor(long count) {
         if (count <= 5) {
             return 1;
         }
@@ -223,7 +229,9 @@
 
     /**
      * Bursts with a count of zero or less are dropped. A message is sent only if none is pending,
-     * so concurrent bursts share one replay loop and are played in arrival order.
+     * so concurrent bursts share one replay loop and are played in arrival order. With a limit set
+     * through setMaxWaitingLikes, the oldest waiting likes are dropped to make room, which can
+     * lower the count of the given event at once.
      */
     public void addHeart(LiveFlyHeartEntity event) {
         if (event.count > 0) {
@@ -231,6 +239,52 @@
                 flyHandler.sendEmptyMessage(1);
             }
             pendingHearts.add(event);
+            trimWaitingLikes();
+        }
+    }
+
+    /**
+     * Limits how many likes may wait for replay, so the animation stays close to the live room.
+     * Likes over the limit are dropped, oldest first, including those already waiting. Zero or
+     * less means no limit, which is the default.
+     */
+    public void setMaxWaitingLikes(int max) {
+        maxWaitingLikes = Math.max(max, 0);
+        trimWaitingLikes();
+    }
+
+    private void trimWaitingLikes() {
+        if (maxWaitingLikes > 0) {
+            takeLikes(waitingLikes() - maxWaitingLikes);
+        }
+    }
+
+    /**
+     * Returns the likes left to show over all waiting bursts.
+     */
+    private long waitingLikes() {
+        long total = 0;
+        for (LiveFlyHeartEntity heartEntity : pendingHearts) {
+            total += heartEntity.count;
+        }
+        return total;
+    }
+
+    /**
+     * Takes the given number of likes off the oldest bursts and removes each burst that is used
+     * up. An amount of zero or less takes nothing.
+     */
+    private void takeLikes(long amount) {
+        long left = amount;
+        while (left > 0 && !pendingHearts.isEmpty()) {
+            LiveFlyHeartEntity heartEntity = pendingHearts.get(0);
+            int taken = (int) Math.min(left, heartEntity.count);
+            heartEntity.count -= taken;
+            left -= taken;
+
+            if (heartEntity.count <= 0) {
+                pendingHearts.remove(0);
+            }
         }
     }
 
